The views line of the placement report shows only the raw counts, such as 250/1000, so users must work out for themselves how far a promotion has got. Show the delivered share as a whole percentage after the counts. Round it down, and show a started order below one percent as "<1%". Let it exceed 100% when the target is passed, and omit it when there is no target.

When the report arrives with code 200 and non-null data, tvViews gets playVolume and targetVolume joined by a slash. For 250 of 1000 that is readable at a glance, but for 13450 of 48000 the user has to do the division. The screen already has both numbers, so the share needs no new request and no new model field. It matters most while an order is still running, and VHotDetailsActivity overrides showReport to return true, so its reports probably include orders that are only partly delivered.

I want the percentage in the same text view, in brackets after the counts. A separate view would need a layout change for one short piece of text, and replacing the counts would lose information the screen gives today. The rules for the share need a few branches, so I prefer a small private function next to statusText, which already turns a status value into display text. The observer then only passes in the two volumes, and the like, comment and share counters stay as they are.

Rounding deserves a deliberate choice. Rounding to the nearest value would show 100% for 999 of 1000, which tells the user the order is finished when it is not. Rounding down gives 99% there, and 100% appears only once the target is reached. The drawback is at the other end, where 3 of 1000 would read 0% although delivery has started. I therefore show "<1%" when there are plays but the rounded share is zero, and keep 0% for no plays at all.

A targetVolume of zero or less has no meaningful share and must not reach the division, so that case returns the counts alone, exactly as now. Plays above the target are not capped: 1200 of 1000 reads 120%, which agrees with the counts beside it, whereas a capped 100% would contradict them. The two volumes are probably Int, and an Int product with 100 overflows above roughly 21 million plays, so I multiply by 100L and divide as Long.

With playVolume 250 and targetVolume 1000, the present line gives "250/1000" and the new one gives "250/1000 (25%)". With 3 and 1000, the text goes from "3/1000" to "3/1000 (<1%)". A test should pin down both of these, along with 0 of 1000 giving 0%, 999 of 1000 giving 99%, 1200 of 1000 giving 120%, a zero target giving only the counts, and a play count of 30 million against a target of 40 million giving 75%, which would catch a return to Int arithmetic. The text also becomes a few characters longer, so the width of tvViews in the layout still has to be checked with large counts.

@@ -125,8 +125,8 @@
                     val report = responses.data
                     if (responses.code == 200 && report != null) {
                         mLayout.tvPlayVolume.text = "${report.playVolume}"
-                        // Delivered views over target views, for example 250/1000.
-                        mLayout.tvViews.text = "${report.playVolume}/${report.targetVolume}"
+                        // Delivered views over target views, for example 250/1000 (25%).
+                        mLayout.tvViews.text = viewsText(report.playVolume, report.targetVolume)
                         mLayout.tvLike.text = "${report.likes}"
                         mLayout.tvComments.text = "${report.comments}"
                         mLayout.tvShare.text = "${report.shares}"
@@ -162,6 +162,26 @@
         3 -> "Completed"
         4 -> "Not passed"
         else -> ""
+    }
+
+    /**
+     * The two view counts followed by the delivered share, for example "250/1000 (25%)". Without
+     * a target there is no share, so only the counts are shown. The share is not capped: plays
+     * beyond the target give more than 100%.
+     */
+    private fun viewsText(playVolume: Int, targetVolume: Int): String {
+        val counts = "$playVolume/$targetVolume"
+        if (targetVolume <= 0) return counts
+        // Long math, because plays times 100 can exceed the Int range. The division rounds down,
+        // so 100% appears only once the target has been reached.
+        val percent = playVolume * 100L / targetVolume
+        val share = if (playVolume > 0 && percent == 0L) {
+            // Delivery has started, so 0% would be misleading.
+            "<1%"
+        } else {
+            "${percent}%"
+        }
+        return "$counts ($share)"
     }
 
     private val click = View.OnClickListener {
